The controller only records that a wallpaper guide was requested after `requester.setWallpaper` returns. If that call re-enters `runSetup`, directly or through the callback, before returning, a second guide is requested. The guard should hold from the moment the guide is handed over, while a failed hand-over stays retryable.

In `runSetup`, the guide path builds the callback, calls `requester.setWallpaper(onFinishCallback)`, and only afterwards sets `wallpaperSet = true`. The comment there admits that whether `onShow` or `onFinish` has run by the time `setWallpaper` returns depends on the requester. So a requester that handles the guide synchronously can reach a second `runSetup` while the flag is still false. It might do this by dispatching the callback immediately or by triggering an intent that leads back into `runSetup`. `needsPermissionGuide` then sees `wallpaperSet` false. With the switch on, no live wallpaper and `paperDisabled` false, it returns true and a second guide is requested from inside the first. The promise in the comment, that a `runSetup` call while the guide is open goes to `launchSetup`, does not hold for that window.

Setting the flag after the call also has one purpose: if `setWallpaper` throws, the flag stays false and the next `runSetup` retries. The interface contract depends on that. Setting the flag on finish instead would widen the window rather than close it. So I raise the flag before handing over the callback. A finally block puts it back to false only when `setWallpaper` does not return normally. The exception still propagates unchanged, and the retry behaviour stays as documented. I also reword the field comment, which currently says the flag becomes true once the guide has been handed over.

Example: the switch is on, no wallpaper is active, and the requester's `setWallpaper` calls `runSetup(false)` before returning. Today the nested call computes needGuide true and calls `setWallpaper` again. With the new ordering the nested call computes needGuide false and goes to `launchSetup`. If `setWallpaper` throws an IllegalStateException, the flag is true during the call and false afterwards, exactly as today from the caller's view. A later `runSetup` shows the guide.

Tests should cover three things. A requester that re-enters `runSetup` inside `setWallpaper` gets exactly one `setWallpaper` call. A throwing requester sees a second `setWallpaper` on the next `runSetup`. A normal asynchronous requester behaves as before. The `initialized` guard in `prepareRequest` is unaffected.

@@ -77,8 +77,9 @@
      */
     private boolean pendingResume;
     /**
-     * Becomes true once a guide has been handed to the requester and is never reset afterwards, so
-     * needsPermissionGuide returns false for the rest of this controller's life.
+     * Becomes true just before a guide is handed to the requester and is put back only if that
+     * hand-over throws; otherwise it is never reset, so needsPermissionGuide returns false for the
+     * rest of this controller's life.
      */
     private boolean wallpaperSet;
     /**
@@ -476,9 +477,21 @@
                 DbHelper.syncDb();
                 FreeChecks.stir();
             }
-            // Control returns here when setWallpaper returns; whether onShow or onFinish has run
-            // by then depends on the requester.
-            requester.setWallpaper(onFinishCallback);
+            // Set before setWallpaper, not after it returns or on finish: whether onShow or onFinish
+            // has run by the time setWallpaper returns depends on the requester, and a runSetup call
+            // reached from there, or while the guide is open, must go to launchSetup instead of
+            // showing a second guide. If setWallpaper throws, the flag is put back to false so the
+            // next runSetup retries.
+            wallpaperSet = true;
+            boolean handedOver = false;
+            try {
+                requester.setWallpaper(onFinishCallback);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    wallpaperSet = false;
+                }
+            }
             if (FeatureFlags.enabled) {
                 StatChecks.nudge();
                 RenderChecks.touch();
@@ -486,10 +499,6 @@
                 PageChecks.tick();
                 DbTestHelper.touch();
             }
-            // Set after setWallpaper returns, not on finish: a runSetup call while the guide is open
-            // goes to launchSetup instead of showing a second guide. If setWallpaper throws, this stays
-            // false and the next runSetup retries.
-            wallpaperSet = true;
         } else {
             // The no-guide and forced paths use the same launchSetup as the guide's onFinish, so
             // showMain is reached through one route in every case.
